Other screens open global search by building an Intent by hand and typing the extra names themselves. Those names exist only as string literals inside the screen's startup code, and their casing is mixed: some lower-case, some upper-case. A misspelt or wrongly typed extra is silently ignored and the screen opens with an empty query or no search type. The screen should publish its launch parameters in one place and offer a typed way to build or start the launch intent. Intents built by hand today must keep working, and the extra names must not change, because saved state uses them too.

Today the activity reads five launch values in onCreate through BundleUtils: an int under "global_search_type" with -1 as the fallback, and four strings under "global_search_string", "global_checkbox_string", "GLOBAL_SEARCH_DEFAULT_ELEMENT" and "GLOBAL_SEARCH_PAGE_HISTORY", each with "" as the fallback. The string literals appear nowhere else in the class. A caller that wants to open the screen with a query has to know these names from reading onCreate. MarkEditActivity builds its launch Intent with new Intent(MarkEditActivity.this, GlobalSearchActivity.class), so this pattern is already in use.

The weakness is that every read falls back silently. If a caller writes "global_search_strng" or puts the query under "GLOBAL_SEARCH_STRING", BundleUtils.getString returns "". The controller is built with an empty query and nothing shows that anything went wrong. The mixed casing makes this mistake more likely. The type has the same problem: if a caller stores it as a String instead of an int, it probably comes back as -1. The -1 itself is a magic value that appears twice in onCreate, once as the initial value of i and once as the getInt default.

I want the class to own its launch contract. The key names and the "no type" value become public constants, and onCreate reads through those constants instead of literals. The values of the constants are exactly the current literals. This matters because the comment in onCreate says a recreated screen replaces the intent extras with the bundle that saveState filled. The controller probably writes at least some of these same keys into that bundle. Renaming any key would break restoring saved state, so the names stay character for character, including their odd casing.

On top of the constants, a small static nested builder collects the five values with typed setters and produces an Intent aimed at GlobalSearchActivity. It also offers a start method that launches the screen directly. A static factory next to getScreenKey returns the builder, so the contract sits at the top of the class. Setters return the builder so calls can be chained.

I considered a single static method with five parameters instead of a builder. Most launches set only one or two values, such as a query, or a type and a query. A five-argument method would force callers to pass "" and -1 for everything else, which reintroduces the magic values the change is meant to hide. A builder that writes only what was set keeps the intent minimal. It also lets onCreate's own defaults apply to anything left out, just as they do for a hand-built intent today.

For that reason the builder stores its values as nullable fields: an Integer for the type and Strings for the rest. It puts an extra only when the field is non-null. Passing null to a string setter therefore means "leave this out", not "store null". BundleUtils.getString would probably have turned a stored null into the default anyway, but omitting the key avoids depending on that.

The default element needs care. onCreate passes the string to Element.parse and builds an element through ChatFactory only when Element.isValid accepts the result. Otherwise the controller receives null. The builder does not try to build or check that string. It takes the raw string the caller would have put into the intent, and its Javadoc says an unparseable value simply means no default element. Serialising an Element into that string format is not something this class does today, and I will not guess the format.

The start method has one edge case. Context.startActivity from a non-Activity context, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. The start method checks whether its context is an Activity and adds the flag only when it is not, so launches from activities behave exactly like today's hand-built intents. build() itself never adds the flag, so callers that want startActivityForResult or their own flags keep full control.

Here are the effects for a few inputs. Take intentBuilder(ctx).setSearchString("abc").build(). The intent carries only "global_search_string" = "abc". In onCreate, i stays NO_SEARCH_TYPE, which is -1, str is "abc", checkboxString is "", messageScroll is parsed from "" and element is null, and pageHistory is "". That is exactly what a hand-written putExtra("global_search_string", "abc") gives today. A hand-written intent with the misspelt key "global_search_strng" still gives str "", both before and after the change. The difference is that a caller using the builder or the constants cannot make that mistake any more.

A second case: setSearchType(2) together with setPageHistory("h") writes an int 2 under "global_search_type" and "h" under "GLOBAL_SEARCH_PAGE_HISTORY". onCreate then passes i = 2 and pageHistory "h" to the controller, with the other values at their defaults. The type is written with putExtra(String, int). BundleUtils.getInt probably reads it with getIntExtra or an equivalent, so the value round-trips. That still has to be checked against BundleUtils, and a test should pin it down.

Nothing else in the activity changes. The recreation path that replaces the extras with the saved bundle stays as it is. So do the controller construction, bindViews, reloadCurrentPage and the action bar code. Existing callers keep compiling and get the same screen, because the key values are unchanged and the class still accepts any Intent. Two imports are needed: Context for the builder and Activity for the instanceof check in start. Intent is already imported.

Some comments have to follow. The file header describes what onCreate reads, so it now mentions that the keys are published as constants along with a builder. The field comment on checkboxString and pageHistory names the keys they are filled from. The onCreate comment about defaults refers to NO_SEARCH_TYPE rather than a bare -1. That way the comments stay true once the literals disappear from onCreate.

A test should check several things. Each constant equals its former literal, which guards saved state and existing callers. build() with no setters produces an intent with no extras and GlobalSearchActivity as its component. Each setter writes exactly its own key, and a null string setter writes nothing. Launching the activity with a built intent feeds onCreate the same values as an equivalent hand-written intent. A further test should confirm that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and start from an Activity does not.

I am deliberately not moving MarkEditActivity to the builder here. The task concerns this screen's contract, and its callers can adopt it separately without any behaviour change.

@@ -6,9 +6,16 @@
  * configuration changes, state saving and history popping to the controller. Whenever the
  * controller reports a change, the activity rebuilds a custom action bar whose subtitle shows the
  * controller's label. One FragmentManager reference is cached lazily for the controller's use.
+ *
+ * The names of the launch extras and the "no search type" value are published as constants, and
+ * intentBuilder returns a builder that fills those extras with typed values, so callers do not
+ * have to repeat the key strings by hand. The key strings themselves never change, because the
+ * saved state read back on recreation uses them as well.
  */
 package ru.talvovan.app_288000025840;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,6 +57,40 @@
     }
 
     /**
+     * Extra holding the search type as an int; when absent the screen uses NO_SEARCH_TYPE.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "global_search_type";
+    /**
+     * Extra holding the search query; when absent the screen starts with an empty query.
+     */
+    public static final String EXTRA_SEARCH_STRING = "global_search_string";
+    /**
+     * Extra holding the checkbox string handed to the controller; empty when absent.
+     */
+    public static final String EXTRA_CHECKBOX_STRING = "global_checkbox_string";
+    /**
+     * Extra holding the default element as a string for Element.parse; when absent or invalid the
+     * controller receives no default element.
+     */
+    public static final String EXTRA_DEFAULT_ELEMENT = "GLOBAL_SEARCH_DEFAULT_ELEMENT";
+    /**
+     * Extra holding the page history string handed to the controller; empty when absent.
+     */
+    public static final String EXTRA_PAGE_HISTORY = "GLOBAL_SEARCH_PAGE_HISTORY";
+    /**
+     * Search type used when the launching intent carries no EXTRA_SEARCH_TYPE.
+     */
+    public static final int NO_SEARCH_TYPE = -1;
+
+    /**
+     * Returns a builder for an Intent that opens this screen; values that are not set are left
+     * out of the intent, so onCreate applies its usual defaults to them.
+     */
+    public static IntentBuilder intentBuilder(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    /**
      * Filled lazily by the FragmentManagerProvider given to the controller, so later requests
      * reuse one reference; the anonymous provider in onCreate writes it directly.
      */
@@ -60,8 +101,8 @@
      */
     private TextView areaNameView = null;
     /**
-     * Both strings start empty and are refilled from the intent in onCreate before being passed to
-     * the controller's constructor.
+     * Both strings start empty and are refilled in onCreate from the EXTRA_CHECKBOX_STRING and
+     * EXTRA_PAGE_HISTORY extras before being passed to the controller's constructor.
      */
     private String checkboxString = "";
     private String pageHistory = "";
@@ -194,8 +235,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_global_search_pager);
-        // Values used when there is no intent: type -1 and an empty query.
-        int i = -1;
+        // Values used when there is no intent: type NO_SEARCH_TYPE (-1) and an empty query.
+        int i = NO_SEARCH_TYPE;
         String str = "";
         Intent intent = getIntent();
         // A recreated screen starts from what saveState wrote (page, query, history), not the intent.
@@ -209,18 +250,18 @@
         new HashMap<>();
         Element element = null;
         if (intent != null) {
-            i = BundleUtils.getInt(intent, "global_search_type", -1);
-            str = BundleUtils.getString(intent, "global_search_string", "");
-            this.checkboxString = BundleUtils.getString(intent, "global_checkbox_string", "");
+            i = BundleUtils.getInt(intent, EXTRA_SEARCH_TYPE, NO_SEARCH_TYPE);
+            str = BundleUtils.getString(intent, EXTRA_SEARCH_STRING, "");
+            this.checkboxString = BundleUtils.getString(intent, EXTRA_CHECKBOX_STRING, "");
             // The default element is built only when the parsed id is valid; otherwise the
             // controller receives null.
-            AppLog.ElementId messageScroll = Element.parse(BundleUtils.getString(intent, "GLOBAL_SEARCH_DEFAULT_ELEMENT", ""));
+            AppLog.ElementId messageScroll = Element.parse(BundleUtils.getString(intent, EXTRA_DEFAULT_ELEMENT, ""));
             if (Element.isValid(messageScroll)) {
                 element = ChatFactory.create(messageScroll.type, messageScroll.id);
             } else {
                 element = null;
             }
-            this.pageHistory = BundleUtils.getString(intent, "GLOBAL_SEARCH_PAGE_HISTORY", "");
+            this.pageHistory = BundleUtils.getString(intent, EXTRA_PAGE_HISTORY, "");
         }
         final GlobalSearchActivity activity = this;
         this.viewPager = null;
@@ -281,4 +322,101 @@
         // fragment tag follows the '>'.
         return String.format("GlobalSearchActivity>%s", globalSearchController != null ? globalSearchController.getFragmentTag() : "no_info");
     }
+
+    /**
+     * Collects the launch values that onCreate reads and puts them into an Intent aimed at this
+     * screen. A value that is never set, or is set to null, is not written at all, so onCreate
+     * falls back to its own default for it exactly as for an Intent built by hand without that
+     * extra.
+     */
+    public static final class IntentBuilder {
+        private final Context context;
+        private Integer searchType = null;
+        private String searchString = null;
+        private String checkboxString = null;
+        private String defaultElement = null;
+        private String pageHistory = null;
+
+        private IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the search type written as EXTRA_SEARCH_TYPE.
+         */
+        public IntentBuilder setSearchType(int searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        /**
+         * Sets the query written as EXTRA_SEARCH_STRING; null leaves it out.
+         */
+        public IntentBuilder setSearchString(String searchString) {
+            this.searchString = searchString;
+            return this;
+        }
+
+        /**
+         * Sets the checkbox string written as EXTRA_CHECKBOX_STRING; null leaves it out.
+         */
+        public IntentBuilder setCheckboxString(String checkboxString) {
+            this.checkboxString = checkboxString;
+            return this;
+        }
+
+        /**
+         * Sets the default element string written as EXTRA_DEFAULT_ELEMENT; it is passed as is to
+         * Element.parse, and a value that does not parse to a valid id gives no default element.
+         * Null leaves it out.
+         */
+        public IntentBuilder setDefaultElement(String defaultElement) {
+            this.defaultElement = defaultElement;
+            return this;
+        }
+
+        /**
+         * Sets the page history written as EXTRA_PAGE_HISTORY; null leaves it out.
+         */
+        public IntentBuilder setPageHistory(String pageHistory) {
+            this.pageHistory = pageHistory;
+            return this;
+        }
+
+        /**
+         * Returns a new Intent for this screen holding only the values that were set. No flags are
+         * added, so callers can start it however they need.
+         */
+        public Intent build() {
+            Intent intent = new Intent(context, GlobalSearchActivity.class);
+            if (searchType != null) {
+                intent.putExtra(EXTRA_SEARCH_TYPE, searchType.intValue());
+            }
+            if (searchString != null) {
+                intent.putExtra(EXTRA_SEARCH_STRING, searchString);
+            }
+            if (checkboxString != null) {
+                intent.putExtra(EXTRA_CHECKBOX_STRING, checkboxString);
+            }
+            if (defaultElement != null) {
+                intent.putExtra(EXTRA_DEFAULT_ELEMENT, defaultElement);
+            }
+            if (pageHistory != null) {
+                intent.putExtra(EXTRA_PAGE_HISTORY, pageHistory);
+            }
+            return intent;
+        }
+
+        /**
+         * Starts the screen with the built Intent. A context that is not an Activity cannot start
+         * an activity in its own task, so FLAG_ACTIVITY_NEW_TASK is added only in that case.
+         */
+        public void start() {
+            Intent intent = build();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
